Reloading the comments on a channel page can show wrong results. If a reload starts before the previous one has answered, the older reply is added to the newer list, so comments can appear twice. Also, once an empty load has shown the "no comments" tag, a later reload that finds comments leaves the tag showing. Each reload should show only its own comments, with the tag matching them.

In showComment, any status other than 0 starts a reload. The reload replaces the commentList and commentListAdapter fields with a new list and adapter, sets that adapter on commentListView, shows progressLayout and calls CMListAction. The CommentCallBack does not keep the list it was started for. It reads the commentList and commentListAdapter fields when the reply arrives. Suppose a second reload starts before the first has answered. The first reply then goes into the second load's list. When the second reply arrives, the same comments are added again. Status 0 returns early once commentList exists, so the problem only shows with reloads. Those are exactly the calls that rebuild the list.

The second problem is in the same callback. An empty reply makes isCommentTag visible and unclickable. A reply with comments never touches the tag. So after one empty load, a later reload that does find comments shows the list and the "no comments" tag together.

To fix both, each load keeps its own list and adapter in final locals, and the fields are pointed at them. When a reply arrives, the callback first checks whether its list is still the one in commentList. If not, a newer load has replaced it, and the reply is dropped. It adds nothing and does not touch progressLayout or isCommentTag, because the newer load's own reply will set them. Another option is to clear commentList before adding, but that still lets a late, stale reply overwrite a newer one. A counter field would also work. Comparing list identity needs no new state, because every load already creates a fresh list. When a reply does have comments, the callback now also sets isCommentTag to GONE. The empty branch stays as it is. The callback probably runs on the UI thread, like the rest of the view updates behind CMListAction, so reading the field there is safe. That still has to be checked in CMListAction.

Examples. Call showComment(1) twice quickly, and suppose both replies hold the same three comments and the first arrives after the second call. Today the first reply goes into the second list, the second reply adds three more, and six rows show. With the change the first reply is dropped and three rows show. In the second case, the first load returns an empty list, so isCommentTag shows. Then showComment(1) returns two comments. Today both the two rows and the tag show. With the change the tag is hidden and only the two rows show.

Nothing else changes. The footer is still added once, status 0 still loads only once, and the progress layout is still hidden by whichever reply is current. A test should pin down both cases above. Two overlapping reloads whose replies arrive out of order must leave only the newer reply's comments in the adapter. A load with comments that follows an empty load must leave isCommentTag GONE.

@@ -136,9 +136,11 @@
 			return;
 		}
 		// A reload starts from a fresh list and adapter, so comments from an earlier load are not
-		// kept.
-		commentList = new ArrayList<Comment>();
-		commentListAdapter = new CommentListAdapter(this, commentList);
+		// kept. The callback below holds on to this load's own list and adapter.
+		final List<Comment> loadingList = new ArrayList<Comment>();
+		final CommentListAdapter loadingAdapter = new CommentListAdapter(this, loadingList);
+		commentList = loadingList;
+		commentListAdapter = loadingAdapter;
 		// The add-comment footer is attached only once, however many times comments are reloaded.
 		if (commentListView.getFooterViewsCount() == 0) {
 			commentListView.addFooterView(showAddView());
@@ -148,9 +150,16 @@
 		CMListAction(0, TYPE_CHANNEL, id, new CommentCallBack() {
 			@Override
 			public void commentCallBack(List<Comment> list) {
+				// A reply for a load that a later reload has replaced is dropped, so it neither
+				// adds its comments to the newer list nor changes the newer load's views.
+				if (loadingList != commentList) {
+					return;
+				}
 				if (list != null && list.size() > 0) {
-					commentList.addAll(list);
-					commentListAdapter.notifyDataSetChanged();
+					loadingList.addAll(list);
+					loadingAdapter.notifyDataSetChanged();
+					// An earlier empty load may have shown isCommentTag; comments hide it again.
+					isCommentTag.setVisibility(View.GONE);
 				} else {
 					// With no comments, isCommentTag is shown but made unclickable.
 					isCommentTag.setVisibility(View.VISIBLE);
